Compositing a patch that does not fit inside the canvas corrupts the frame. A patch hanging past the right edge wraps its pixels onto the start of the next row, and one past the other edges throws. Decoded frames with bad offsets should be clipped to the canvas instead.

`composite` computes `to = (y + row) * canvasWidth + x` for each row and writes `canvas[to + col]` for every column up to `width`. Nothing checks that `x + width` fits within `canvasWidth`, or that the patch stays inside the canvas at all. The canvas is a flat array, so a column past the right edge does not fail. It lands silently on the next row's left side. A negative `x` or `y`, or a patch running below the last row, indexes outside the array and throws. Patches built by `between` always lie inside the frame. Patches built from decoded frame offsets and sizes come from file data, though, and nothing guarantees they fit.

For example, take a canvas 4 pixels wide and 2 rows tall (length 8) and a patch at x = 2, y = 0 with width 3. Today, column 2 writes index 0 + 2 + 2 = 4, which is row 1, column 0. That is a visible stray pixel on the wrong line. With clipping, the column range ends at min(3, 4 - 2) = 2, so only canvas indices 2 and 3 are touched. A patch at y = 1 with height 2 on the same canvas would throw today on its second row. With clipping, it writes only row 1.

I clip rather than throw. A slightly oversized frame in an animation should still show whatever overlaps the canvas, and the encoders compare against this canvas, so a crash would lose the whole frame. I derive the canvas height as `canvas.length / canvasWidth`. Then I narrow the column range to the columns that land in [0, canvasWidth) and the row range likewise. `to` keeps its meaning, so the blend path still reads and writes `canvas[to + col]`. A non-positive `canvasWidth` leaves no room for any pixel, so the method returns early instead of dividing by zero.

In-bounds patches behave exactly as before. The existing test case places a patch at x = 1 with width 3 on a 4-wide canvas, so the column range stays 0 to 3. A test should pin down that a right-overhanging patch leaves the next row untouched and that negative offsets write only the overlapping part. The doc comment needs a sentence about the clipping.

@@ -52,10 +52,17 @@
     /// Composites this patch's pixels onto [canvas], a frame [canvasWidth] pixels
     /// wide. With `blend`, translucent pixels are alpha-blended and fully
     /// transparent ones are skipped; without it every pixel is copied as is.
+    /// Parts of the patch that fall outside the canvas are ignored.
     public void composite(int[] canvas, int canvasWidth, boolean blend) {
-        for (int row = 0; row < height; row++) {
+        if (canvasWidth <= 0) return;
+        int canvasHeight = canvas.length / canvasWidth;
+        // Clip to the canvas, so a patch hanging past the right edge cannot wrap onto the next row
+        // and one past any other edge cannot index outside the array.
+        int firstCol = Math.max(0, -x), endCol = Math.min(width, canvasWidth - x);
+        int firstRow = Math.max(0, -y), endRow = Math.min(height, canvasHeight - y);
+        for (int row = firstRow; row < endRow; row++) {
             int to = (y + row) * canvasWidth + x;
-            for (int col = 0; col < width; col++) {
+            for (int col = firstCol; col < endCol; col++) {
                 int pixel = pixels[row * width + col];
                 int alpha = pixel >>> 24;
                 // Opaque pixels, and every pixel when not blending, overwrite the canvas.
